The check box holder writes the same comma-joined format in two almost identical methods, one for option codes and one for option texts, and the click handler repeats the same toggle logic for each set. The rule for when a field's answer is dropped sits in the handler, away from the code that writes it, and the map keys are spelled out in both places. A change to the format or keys can easily reach only one half. Please leave each rule in one place, with stored keys, stored values and click behaviour exactly as today.

The handler and the two save methods share one job: after a click, the entries for the field in TakeActionFragment.formDataMap must match the form's code set and text set. That job is currently spread over three spots. The handler flips both sets and decides whether the entries go away, saveOptionCodes builds and stores the codes, and saveOptionTexts builds and stores the texts. Nobody can read the whole rule for a field's stored answer in one place.

The clearest duplication is the joining. saveOptionCodes and saveOptionTexts both start with a null StringBuilder, create it on the first element with the comma attached, append the value and a comma for each later element, and store the result only if the builder was ever created. Apart from the closing call to saveOptionTexts in the first, the bodies differ only in which set they walk and which key they use. The second method even keeps the local name csvOptionCodes although it holds texts, which suggests it was copied and never fully adapted.

The null dance also buys nothing. Its purpose is to write nothing for an empty set, but the handler only calls saveOptionCodes when neither set is empty, so the null branch cannot be taken on that path. Both methods are private, so no other class can reach it either. Once the empty check and the writing live together, a plain builder that starts empty is enough.

The chaining is awkward too. saveOptionCodes ends by calling saveOptionTexts, so its name promises half of what it does and its comment has to explain the rest. I want one method whose name covers both entries. I call it saveSelectedOptions and keep the formId parameter, since the handler already has form.getFldId() at hand. It computes the two keys once, removes both entries if either set is empty, and otherwise puts both. The literals "Form_" and "_Text" then stand once each in code instead of being assembled separately for writing and for removing.

For the joining I add a small static helper that takes the values and returns the string with a comma after each one. String.join looks tempting, but it puts the separator between elements, so A and B would give "A,B" rather than "A,B,". The trailing comma is part of what is stored today, and whatever reads the map probably splits on it or passes it along, so I must not lose it. Appending value and comma in a plain loop says exactly what the format is.

For the toggling I add a second helper that tries to remove the value and adds it if nothing was removed. The remove method of a collection already reports whether the element was there, so the separate contains call is redundant. Both helpers take a Collection of String. The code only iterates, removes, adds and checks for emptiness and, in bind, for membership, so that is all I need to ask of whatever getmOtpCdSet and getmOtpCtxSet return, and it avoids tying the helpers to a concrete set class. It does need one new import.

Take a field with id 7 where code A with label Yes is ticked, and the user ticks code B with label No. Today the code set becomes A and B, the text set becomes Yes and No, and, assuming the sets iterate in that order, the first method stores "A,B," under "Form_7" and the second stores "Yes,No," under "Form_7_Text". With the new lines the two toggles add B and No, neither set is empty, and the helper produces the same "A,B," and "Yes,No," under the same two keys. If a set iterates in another order, both versions follow that order alike.

Now take the same field with only A ticked, and the user unticks it. Today contains finds A and Yes, both are removed, the sets are empty, and the handler removes "Form_7" and "Form_7_Text". With the new lines each remove succeeds, so nothing is added back, and saveSelectedOptions takes its first branch and removes the same two keys. No empty string is ever stored, because the joining only runs when both sets have something in them.

There is an odd case I deliberately keep. If two options of one field share a label, ticking both puts two codes in the code set but flips the label in and then out of the text set. The text set ends up empty, and the present condition drops both entries even though two codes are selected. That may not be ideal, but it is a question of behaviour rather than of duplication. The condition therefore moves over unchanged, with the same or between the two emptiness checks, and anyone who wants to revisit it will find it in one place.

I considered keeping saveOptionCodes and saveOptionTexts as thin wrappers around the joining helper. That would cut the repeated loop but leave the removal in the handler and the hidden call from one method to the other, which is the part most likely to mislead. I also considered bundling the two sets into a small selection object, but they belong to the form, other code probably reads them there, and this is too small a tidy-up to justify moving them.

The surrounding text needs care as well. The comment at the top of the class names both old methods and their chaining, so it has to describe the new flow. The comment above the emptiness check in the handler stays true, since it describes what happens after the toggle and the call right beneath it does precisely that. The comment about the click flipping the two sets separately also still holds. FormAdapter only constructs the holder with a view and a listener, and the constructor is untouched, so nothing changes for it.

A test should pin the stored strings rather than the helpers. Ticking one option should give a single value with its trailing comma under each key, ticking a second should extend both entries, unticking one of two should leave only the other, and unticking the last should leave neither key in the map. A case with two options sharing a label would document the dropped entries. These all pass through a click on a real check box, so they probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Shows a field's options as check boxes inside a RadioGroup and keeps
  * TakeActionFragment.formDataMap in step with what is ticked. bind() rebuilds the boxes from the
  * field's option string and checks those whose code is in the form's code set. Each click toggles
- * the code and the text in the form's two sets. It then either removes both map entries or
- * rewrites them through saveOptionCodes, which in turn calls saveOptionTexts.
+ * the code and the text in the form's two sets. It then calls saveSelectedOptions, which either
+ * removes both map entries or rewrites them from the sets.
  */
 package app.pulse.dropdown;
 
@@ -20,6 +20,7 @@
 
 import app.pulse.takeaction.TakeActionFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChoiceViewHolder extends FormViewHolder {
@@ -34,44 +35,39 @@
     }
 
     /**
-     * Joins every code in the form's code set into one string with a comma after each one, so
-     * codes A and B give "A,B,", and stores it under "Form_<id>". An empty set writes nothing
-     * here. It always ends by calling saveOptionTexts, so the code and text entries are refreshed
-     * together.
+     * Brings the field's two map entries in step with the form's sets. The joined codes go under
+     * "Form_<id>" and the joined texts under "Form_<id>_Text". If either set is empty, both
+     * entries are removed.
      */
-    private void saveOptionCodes(String formId) {
-        StringBuilder csvOptionCodes = null;
-        for (String optCode : form.getmOtpCdSet()) {
-            if (csvOptionCodes == null) {
-                csvOptionCodes = new StringBuilder(optCode + ",");
-            } else {
-                csvOptionCodes.append(optCode);
-                csvOptionCodes.append(",");
-            }
+    private void saveSelectedOptions(String formId) {
+        String codesKey = "Form_" + formId;
+        String textsKey = codesKey + "_Text";
+        if (form.getmOtpCdSet().isEmpty() || form.getmOtpCtxSet().isEmpty()) {
+            TakeActionFragment.formDataMap.remove(codesKey);
+            TakeActionFragment.formDataMap.remove(textsKey);
+        } else {
+            TakeActionFragment.formDataMap.put(codesKey, joinWithCommas(form.getmOtpCdSet()));
+            TakeActionFragment.formDataMap.put(textsKey, joinWithCommas(form.getmOtpCtxSet()));
         }
-        if (csvOptionCodes != null) {
-            TakeActionFragment.formDataMap.put("Form_" + formId, csvOptionCodes.toString());
-        }
-        saveOptionTexts(formId);
     }
 
     /**
-     * Saves the texts of the selected options.
+     * Joins the values into one string with a comma after each one, so A and B give "A,B,".
      */
-    private void saveOptionTexts(String formId) {
-        // Uses the same comma-after-each format as the codes, so texts Yes and No give "Yes,No,".
-        // The result goes under "Form_<id>_Text".
-        StringBuilder csvOptionCodes = null;
-        for (String optVal : form.getmOtpCtxSet()) {
-            if (csvOptionCodes == null) {
-                csvOptionCodes = new StringBuilder(optVal + ",");
-            } else {
-                csvOptionCodes.append(optVal);
-                csvOptionCodes.append(",");
-            }
+    private static String joinWithCommas(Collection<String> values) {
+        StringBuilder csv = new StringBuilder();
+        for (String value : values) {
+            csv.append(value).append(",");
         }
-        if (csvOptionCodes != null) {
-            TakeActionFragment.formDataMap.put("Form_" + formId + "_Text", csvOptionCodes.toString());
+        return csv.toString();
+    }
+
+    /**
+     * Removes the value from the selection if it is there, and adds it if it is not.
+     */
+    private static void toggle(Collection<String> selection, String value) {
+        if (!selection.remove(value)) {
+            selection.add(value);
         }
     }
 
@@ -104,25 +100,12 @@
                         String id = tag.toString();
                         // A click flips the code's membership in the code set, then separately
                         // flips the label's membership in the text set.
-                        if (form.getmOtpCdSet().contains(id)) {
-                            form.getmOtpCdSet().remove(id);
-                        } else {
-                            form.getmOtpCdSet().add(id);
-                        }
-                        if (form.getmOtpCtxSet().contains(value)) {
-                            form.getmOtpCtxSet().remove(value);
-                        } else {
-                            form.getmOtpCtxSet().add(value);
-                        }
+                        toggle(form.getmOtpCdSet(), id);
+                        toggle(form.getmOtpCtxSet(), value);
                         // If either set is empty after the toggle, both map entries are removed,
                         // so an unticked field leaves no answer behind. Otherwise both entries are
                         // rebuilt from the full sets.
-                        if (form.getmOtpCdSet().isEmpty() || form.getmOtpCtxSet().isEmpty()) {
-                            TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
-                            TakeActionFragment.formDataMap.remove("Form_" + form.getFldId() + "_Text");
-                        } else {
-                            saveOptionCodes(form.getFldId());
-                        }
+                        saveSelectedOptions(form.getFldId());
                     }
                 }
             });
